A user's copy, print and scan permissions can only be turned into their compact packed form, or rebuilt from it, through Java serialization of the whole object, user id included. Code that wants to store, compare or pass on just the permissions has to read eight flags and a three-state scan value one at a time, then set them back the same way. Callers should be able to read and apply the packed permission value directly, in exactly the layout the serialized form already uses, without touching the user id. Existing serialized data must still read and write the same.

Right now the class keeps eight independent booleans for copy and print, split by black or full colour and by large or small, plus a nullable Boolean for scan. The only place these are ever combined is the custom serialization. writeObject builds a short by OR-ing 1 through 128 for the eight flags, then 512 when scan is set and 256 when it is set and true. readObject reads that short back and then reads the user id with readUTF. The packed short is a clean, compact picture of a user's permissions, but it exists only inside the stream and nothing outside the class can get at it.

That is a gap for anyone who handles these objects. Callers that fill a Subject set both sizes of each colour and call setScan separately. To save or forward those permissions without the user id, they would have to rebuild the same bit layout themselves, and it could easily drift from what readObject expects. The scan encoding makes this worse. Unset, false and true need two bits, and the rule that 256 without 512 means "unset" is the sort of detail an outside copy gets wrong.

What I want is a public getPermissionBits that returns the short writeObject writes, and a public setPermissionBits that applies a short with the meaning readObject gives it. Neither should involve userId. The packing should live in one place, with both the serialization methods and the new public methods going through it. Then the stream format and the public value cannot disagree.

The obvious shortcut is to have readObject and writeObject call the new public methods. I don't want that, because the class isn't final. A subclass that overrides getPermissionBits or setPermissionBits would then silently change what gets written to or read from the stream, and saved data depends on that. So I move the existing bodies into two private methods, encodeBits and decodeBits. The serialization methods and the public pair all delegate to them. The stream then always uses the class's own encoding, whatever a subclass does with the public methods.

While moving the bodies I can finally use the named constants. COPY_BLACK_LARGE through PRINTER_FULLCOLOR_SMALL are declared but never used, and both methods repeat the literals 1 through 128 and 256 and 512. SCAN_PERMISSION and SCAN_ENABLED are static. The other eight are instance fields, but each is final, primitive and set from a constant expression. That makes them constant variables, so the compiler puts their values straight into the code. That matters because readObject runs on an instance whose field initializers never ran, and the inlined values stay correct there. I leave the declarations alone. Making them static would change the serializable field list in the class descriptor, and I see no reason to touch anything near the stored format.

The stream format stays exactly as it is. writeObject still writes one short and then the UTF user id, in that order. readObject still reads the short first and the UTF second. Only the building and decoding of the short move into the helpers. The bit values are the same numbers under names, so any data already stored reads back the same.

For the decode rules I keep readObject's behaviour exactly. Each flag is true when its bit, masked, is greater than zero. Scan becomes (bits & SCAN_PERMISSION) > 0 only when SCAN_ENABLED is present, and null otherwise. So setPermissionBits always overwrites all eight flags and the scan state, as the stream path already does. A caller who passes only a scan bit clears every copy and print flag, which is what "apply this packed value" should mean. Bits from 1024 upward are ignored, as in readObject today. A negative short, with the top bit set, still decodes sensibly, because every mask is a small positive value and & with it yields either zero or that value.

A worked example on the write side: copyBlackLarge and prtBlackSmall true with scan false. writeObject today produces 1 + 32 + 512 = 545, and getPermissionBits returns 545 too. With scan null the same flags give 33, because neither scan bit is set. With scan true they give 801. On the read side, setPermissionBits(770) sets copyBlackSmall true, every other flag false and scan TRUE, the same as readObject on a stream carrying 770. setPermissionBits(256) leaves all flags false and scan null, since 256 without 512 is ignored. So getScan afterwards reports true and getScanExact reports null.

The user id is deliberately out of both methods. userId goes to the stream with writeUTF, while the packed short is only about permissions. Keeping them apart lets a caller copy permissions from one Subject to another with subject2.setPermissionBits(subject1.getPermissionBits()) and leave subject2's identity alone. The same pair lets two users' permission sets be compared with a single integer comparison.

Existing callers are unaffected. The Kotlin code that builds a Subject uses the isCopyBlackLarge-style property setters, setScan and the userId property, and prints subject.scan. None of those signatures change. Adding getPermissionBits and setPermissionBits just gives Kotlin a new permissionBits property, which clashes with nothing. The setScan overloads and setScanExact stay as they are, so null still reaches the Boolean overload as before.

A few comments now need updating. The class header describes the packing only as part of serialization, so it should also mention the public accessors. The note on the scan field says the value is written "through the scan bits in writeObject". That is still true but now incomplete, since the scan bits also appear in getPermissionBits. The note beside the scan constants describes the reading rule only for deserialization and should cover setPermissionBits as well. The old comment inside readObject about bits 1 to 128 moves into decodeBits and now names the pair that must agree, decodeBits and encodeBits. The writeObject example of 545 stays, and I point it at encodeBits.

Tests should fix the round trip both ways. For every combination of the eight flags and the three scan states, getPermissionBits must equal the short found at the start of the serialized payload. setPermissionBits on a fresh Subject followed by getPermissionBits must return the input whenever the input has no stray bits. Stray cases need their own checks. 256 alone must come back as 0 with scan null. 1024 + 1 must come back as 1. A value with the top bit set must decode to the flags its low bits name. A test should also confirm that setPermissionBits leaves userId unchanged, and that a stream written before and after this change deserializes to equal field values.

One last point is the return type. The packed value needs ten bits and serialization already writes it with writeShort, so short is the natural type. The Kotlin side gets a Short, which is slightly awkward there but matches the on-stream width exactly. An int would invite callers to pass values that the stream could never carry.

@@ -3,7 +3,9 @@
  * size, together with a three-state scan setting. The custom serialization packs the eight flags
  * and the scan state into one short, then writes the user id. Scan uses two bits: 512 marks it as
  * set and 256 carries its value, so null, true and false all survive a round trip. getScan treats
- * an unset scan as allowed, while getScanExact exposes the null.
+ * an unset scan as allowed, while getScanExact exposes the null. The same packed short, without
+ * the user id, is available through getPermissionBits and can be applied with setPermissionBits,
+ * so permissions can be stored, compared or copied without serializing the whole object.
  */
 package jp.co.velralio.isdk.sdkservice.auth.custom.tracking;
 
@@ -24,7 +26,7 @@
     private final short PRINTER_FULLCOLOR_SMALL = 128;
     /**
      * 512 marks that scan is set, and 256 holds its value; a 256 without 512 is ignored on
-     * reading.
+     * reading, both in readObject and in setPermissionBits.
      */
     private static final short SCAN_PERMISSION = 256;
     private static final short SCAN_ENABLED = 512;
@@ -38,8 +40,8 @@
     private boolean prtFullColorSmall = false;
     private String userId = null;
     /**
-     * Null means not set. Although transient, it is still written, through the scan bits in
-     * writeObject.
+     * Null means not set. Although transient, it is still written, through the scan bits that
+     * encodeBits packs for writeObject and getPermissionBits.
      */
     private transient Boolean scan = null;
 
@@ -47,78 +49,93 @@
     }
 
     /**
-     * The read order must match writeObject: the short first, then the UTF string. Example: bits
-     * 770 (512 + 256 + 2) gives copyBlackSmall true and scan TRUE; bits 512 alone gives scan
-     * FALSE.
+     * The read order must match writeObject: the short first, then the UTF string. The short is
+     * decoded by decodeBits. Example: bits 770 (512 + 256 + 2) gives copyBlackSmall true and scan
+     * TRUE; bits 512 alone gives scan FALSE.
      */
     private void readObject(ObjectInputStream ois) throws IOException {
-        short bits = ois.readShort();
-        // Each permission has its own bit from 1 to 128, and readObject and writeObject must use
-        // the same value for it.
-        this.copyBlackLarge = (bits & 1) > 0;
-        this.copyBlackSmall = (bits & 2) > 0;
-        this.copyFullColorLarge = (bits & 4) > 0;
-        this.copyFullColorSmall = (bits & 8) > 0;
-        this.prtBlackLarge = (bits & 16) > 0;
-        this.prtBlackSmall = (bits & 32) > 0;
-        this.prtFullColorLarge = (bits & 64) > 0;
-        this.prtFullColorSmall = (bits & 128) > 0;
-        if ((bits & 512) > 0) {
-            this.scan = (bits & 256) > 0;
+        this.decodeBits(ois.readShort());
+        this.userId = ois.readUTF();
+    }
+
+    /**
+     * Writes the short from encodeBits, then the user id.
+     */
+    private void writeObject(ObjectOutputStream oos) throws IOException {
+        oos.writeShort(this.encodeBits());
+        oos.writeUTF(this.userId);
+    }
+
+    /**
+     * Packs the eight flags and the scan state. Serialization uses this directly rather than the
+     * public accessors, so an overriding subclass cannot change the stored layout. Example:
+     * copyBlackLarge and prtBlackSmall with scan false give 1 + 32 + 512 = 545.
+     */
+    private short encodeBits() {
+        short bits = 0;
+        if (this.copyBlackLarge) {
+            bits = (short)(bits | COPY_BLACK_LARGE);
+        }
+
+        if (this.copyBlackSmall) {
+            bits = (short)(bits | COPY_BLACK_SMALL);
+        }
+
+        if (this.copyFullColorLarge) {
+            bits = (short)(bits | COPY_FULLCOLOR_LARGE);
+        }
+
+        if (this.copyFullColorSmall) {
+            bits = (short)(bits | COPY_FULLCOLOR_SMALL);
+        }
+
+        if (this.prtBlackLarge) {
+            bits = (short)(bits | PRINTER_BLACK_LARGE);
+        }
+
+        if (this.prtBlackSmall) {
+            bits = (short)(bits | PRINTER_BLACK_SMALL);
+        }
+
+        if (this.prtFullColorLarge) {
+            bits = (short)(bits | PRINTER_FULLCOLOR_LARGE);
+        }
+
+        if (this.prtFullColorSmall) {
+            bits = (short)(bits | PRINTER_FULLCOLOR_SMALL);
+        }
+
+        // A null scan sets neither bit, which decodeBits turns back into null.
+        if (this.scan != null) {
+            bits = (short)(bits | SCAN_ENABLED);
+            if (this.scan) {
+                bits = (short)(bits | SCAN_PERMISSION);
+            }
+        }
+
+        return bits;
+    }
+
+    /**
+     * Overwrites the eight flags and the scan state from a packed short; the user id is left alone.
+     */
+    private void decodeBits(short bits) {
+        // Each permission has its own bit from 1 to 128, and decodeBits and encodeBits must use
+        // the same value for it. The constants are compile-time constants, so they hold their
+        // values even while readObject runs without field initializers.
+        this.copyBlackLarge = (bits & COPY_BLACK_LARGE) > 0;
+        this.copyBlackSmall = (bits & COPY_BLACK_SMALL) > 0;
+        this.copyFullColorLarge = (bits & COPY_FULLCOLOR_LARGE) > 0;
+        this.copyFullColorSmall = (bits & COPY_FULLCOLOR_SMALL) > 0;
+        this.prtBlackLarge = (bits & PRINTER_BLACK_LARGE) > 0;
+        this.prtBlackSmall = (bits & PRINTER_BLACK_SMALL) > 0;
+        this.prtFullColorLarge = (bits & PRINTER_FULLCOLOR_LARGE) > 0;
+        this.prtFullColorSmall = (bits & PRINTER_FULLCOLOR_SMALL) > 0;
+        if ((bits & SCAN_ENABLED) > 0) {
+            this.scan = (bits & SCAN_PERMISSION) > 0;
         } else {
             this.scan = null;
         }
-
-        this.userId = ois.readUTF();
-    }
-
-    /**
-     * Example: copyBlackLarge and prtBlackSmall with scan false give 1 + 32 + 512 = 545.
-     */
-    private void writeObject(ObjectOutputStream oos) throws IOException {
-        short bits = 0;
-        if (this.copyBlackLarge) {
-            bits = (short)(bits | 1);
-        }
-
-        if (this.copyBlackSmall) {
-            bits = (short)(bits | 2);
-        }
-
-        if (this.copyFullColorLarge) {
-            bits = (short)(bits | 4);
-        }
-
-        if (this.copyFullColorSmall) {
-            bits = (short)(bits | 8);
-        }
-
-        if (this.prtBlackLarge) {
-            bits = (short)(bits | 16);
-        }
-
-        if (this.prtBlackSmall) {
-            bits = (short)(bits | 32);
-        }
-
-        if (this.prtFullColorLarge) {
-            bits = (short)(bits | 64);
-        }
-
-        if (this.prtFullColorSmall) {
-            bits = (short)(bits | 128);
-        }
-
-        // A null scan sets neither bit, which readObject turns back into null.
-        if (this.scan != null) {
-            bits = (short)(bits | 512);
-            if (this.scan) {
-                bits = (short)(bits | 256);
-            }
-        }
-
-        oos.writeShort(bits);
-        oos.writeUTF(this.userId);
     }
 
     public boolean getScan() {
@@ -130,6 +147,15 @@
         return this.scan;
     }
 
+    /**
+     * Returns the eight permission flags and the scan state packed exactly as writeObject stores
+     * them, without the user id. Example: copyBlackLarge and prtBlackSmall give 545 with scan
+     * false, 801 with scan true and 33 with scan unset.
+     */
+    public short getPermissionBits() {
+        return this.encodeBits();
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -211,6 +237,15 @@
      */
     public void setScanExact(Boolean scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Applies a packed short in the layout getPermissionBits returns. All eight flags and the
+     * scan state are overwritten, bits from 1024 upward are ignored, and 256 without 512 leaves
+     * scan unset, just as in readObject. The user id is not touched.
+     */
+    public void setPermissionBits(short bits) {
+        this.decodeBits(bits);
     }
 
     public void setUserId(String userId) {
